Every cable channel started through the live player is written into ChannelDB as the current playing info, and may also push the old one into the previous playing slot. A preview or temporary playback cannot avoid this. Callers need a way to play a channel without touching the saved playing history. Existing play calls must keep recording as they do today.

Today `play(Channel chanFromDB)` builds the cable carrier, channel and "VolAdd" data string and sends one CODE_PLAYER_PLAY message. Whenever a reply comes back, whatever its result code, it then reads `channelDB.getSavedPlayingInfo()`. If the saved channel differs, it calls `savePrePlayingInfo()`. Finally it saves a new `PlayingInfo` for the channel. Those writes are hard-wired into the play path. Any caller that only wants to show a channel for a moment overwrites the user's last channel. If it differs from the saved one, it also overwrites the "previous" record that a recall feature probably relies on. `playAnnounceRef` skips ChannelDB, but it also drops the volume data string, so it is not a substitute.

I want an option on play itself rather than a second copy of the long cable-building block. I will add `play(Channel, boolean savePlayingInfo)` and keep `play(Channel)` as a one-line delegation with `true`. Existing callers then get exactly the same messages and the same ChannelDB writes. When the flag is false, I return the result number right after the null-reply check and before `DVB.getManager().getChannelDBInstance()` is touched. Returning early avoids re-indenting the whole save block. The request sent to the service is identical in both cases, so nothing in the protocol changes.

Edge cases follow the existing order. A null reply still returns -1 before the flag is consulted, so nothing is saved either way. A non-cable signal type still falls through to -1. Some comments become inaccurate and need rewording: the header sentence saying play always writes into ChannelDB, and the comment claiming the save code runs whenever a reply arrived. Both should mention the caller's choice.

For example, take a channel with logicNo 3 and chanId 5 and a reply with result 0. Today `play(chan)` returns 0 and stores mChannelId 196613. With the new lines, `play(chan)` does the same. `play(chan, false)` also returns 0, but leaves both saved records as they were. A test should pin down that `play(news)` still returns 0. It should also check that the two-argument form with false returns the same result without changing `getSavedPlayingInfo()`.

@@ -5,7 +5,7 @@
  * block, and sends the message through ZeroMessageQueue.call. A null reply is treated as a failed
  * call and becomes -1, or null for getSize; otherwise the service's result code or requested value
  * is returned. Only cable channels can be played, and play also writes the channel it started into
- * ChannelDB through DVB.getManager().
+ * ChannelDB through DVB.getManager() unless the caller asks it not to.
  */
 package com.syvovio.dvb;
 
@@ -182,6 +182,14 @@
      * Returns the result number, or -1 for a failed call or a non-cable signal type.
      */
     public int play(Channel chanFromDB)
+    {
+        return play(chanFromDB, true);
+    }
+    /**
+     * Same request as play(Channel). When savePlayingInfo is false the channel is played without
+     * touching ChannelDB, so a preview leaves the saved playing and previous playing info as they are.
+     */
+    public int play(Channel chanFromDB, boolean savePlayingInfo)
     {
         DVB_Message response = null;
         DVB_Message.Builder playMsg = DVB_Message.newBuilder();
@@ -307,6 +315,11 @@
                     Log.e(TAG, "call rpc method failed");
                     return -1;
                 }
+                // Without savePlayingInfo the channel is played but ChannelDB is left untouched.
+                if (!savePlayingInfo)
+                {
+                    return response.getResult().getNumber();
+                }
                 // save playing info
                 ChannelDB channelDB = DVB.getManager().getChannelDBInstance();
                 PlayingInfo preInfo = channelDB.getSavedPlayingInfo();
@@ -318,8 +331,8 @@
                     channelDB.savePrePlayingInfo();
                 }
 
-                // This runs whenever a reply arrived, whatever its result code, so the channel is
-                // recorded even if the service reports an error.
+                // This runs whenever a reply arrived and savePlayingInfo is true, whatever its
+                // result code, so the channel is recorded even if the service reports an error.
                 PlayingInfo curPlaying = new PlayingInfo();
                 curPlaying.mFreqKHz = chanFromDB.frequencyKhz;
                 curPlaying.mSymbolRate = chanFromDB.symbolRateKbps;
